On repository databases where the marker filter cannot be used in the query (the GBASE and KINGBASE types), the upgrade currently writes every row of both tables back, whether or not it contains the MPP marker. Because the task runs two passes, every row is rewritten twice, which means needless writes, locks and commit chunks. Rows that the filtered query matches but whose text does not actually change are also written back.

Only rows whose values really change should be updated. A single info line should say how many rows per table are updated and how many are left alone.

Today changeFieldMethod builds one SELECT over the given columns and adds the LIKE filter only when the configured dbType is not one of GBASE8T, GBASE8S_V84, KINGBASE or KINGBASE_V8. For those four types noWhereQuery stays true and the SELECT returns every row of the table. The read loop then puts every row into parmList, whether or not the replace did anything. The update loop turns each entry into one batched UPDATE keyed on the first column's original value. On those databases, then, the whole table is rewritten with its own content. doUpgrade runs the full pass twice, first with QuararixMpp/QuararixCache and then with QUARARIX_MPP/QUARARIX_CACHE, so each table is rewritten twice.

The filtered path has a smaller version of the same gap. The LIKE comparison is done by the database. Depending on the collation, it may match case-insensitively, while String.replace in Java is exact. A row holding something like "quararixmpp.x" could probably be selected by '%QuararixMpp%' on such a database, stay unchanged after replace, and still be written back. That is harmless for the data, but it is a pointless write, and a full-table one in the worst case.

The fix that follows from the code is to decide in Java, per row, whether any column actually changed, and to queue only those rows. The replacement is already computed in memory column by column, so comparing the replaced value with the read value costs nothing. Pushing more work into SQL is not an option here: the LIKE filter is deliberately left out for these four database types, most likely because they cannot apply it to the CLOB column. So the decision has to be made client-side anyway.

While doing this I also want to stop repeating the read logic. The current loop has four near-identical branches: first column or not, crossed with CLOB or not. The CLOB branches call bsSet.getClob up to five times per cell. That duplication is exactly where the change check would otherwise have to be written four times. I will pull the read into a small private helper, readColumnText. For a CLOB column it fetches the Clob once and returns getSubString(1, (int) length). If getClob returns null, it falls back to getString, which is what the present branches do. For every other column it returns getString. The replace and the comparison then happen once per cell in the loop body.

The isClob set has a subtle convention. It holds indexes into the result array, not column numbers. A CLOB first column marks both slot 0 (the original key for the WHERE clause) and slot 1 (its new value). Any other CLOB column j marks slot j+1. Today the set is filled inside the row loop, and getMetaData is called again for every cell. I will fill it once before the loop from bsSet.getMetaData(), keeping the same convention. Reading metadata before the first next() is allowed by JDBC. The only behavioural difference is that an empty result now also fills the set, which does not matter because no UPDATE is prepared when parmList is empty. The helper decides CLOB or not by isClob.contains(j + 1), which is the new-value slot of column j, so it covers the first column too.

The change test itself: for a non-null value, result[j + 1] becomes value.replace(QUARARIX_MPP, QUARARIX_CACHE), and the row counts as changed if that differs from value. A null value stays null and never counts as a change, which matches today's pass-through of nulls. A row that changed in at least one column still carries its null columns, so the UPDATE writes null back there, as it does now. Rows with no change increase a local counter instead of being added to parmList.

Take a full-scan database and a t_tablelink with rows ("T1", "expr") and ("QuararixMpp.x", "DS.QuararixMpp"). Today both become entries: ["T1", "T1", "expr"] and ["QuararixMpp.x", "QuararixCache.x", "DS.QuararixCache"]. That gives two UPDATEs in the first pass and, with the upper-case pair, two more in the second. With the new lines only the second row is queued in the first pass. In the second pass neither row contains QUARARIX_MPP, so nothing is queued, no UPDATE is prepared, and the method still returns true.

The chunk commits in full-scan mode stay as they are: h > 0 && h % 1000 == 0 triggers executeBatch and commit, and the tail is sent after the loop. The difference is that h now indexes the list of changed rows. The first commit therefore happens after 1001 queued changed rows rather than after 1001 scanned rows. I am deliberately not touching that arithmetic or the log text it prints, because that is a separate question. I only fix the comments that describe it as counting rows in general.

The empty case becomes more common. When nothing changed, parmList is empty, the UPDATE is never prepared, and control reaches return true with auto-commit already switched off. The existing finally block then calls rollbackUncommitted with the saved isAuto and closes the connection, as it already does when the query matches nothing. No new path is needed, but the comment above return true should say that this also covers "nothing changed".

For visibility I add one LOG.info per call with the table name, the number of rows queued for update and the number left unchanged. The task asks for that count, and it is the only output a caller or operator would notice besides the reduced writes. The return value, the exception handling and the error log text stay as they are.

Comments that become false have to be fixed. The header says the method writes the computed values back, and it should say only rows whose values change are written. The comment at the dbType check says every row "is read and written back, including rows without the marker", which will no longer be true. The chunk comment talks about "rows 0 to 1000" and should refer to queued changed rows. The comment before the final executeBatch says "every row when the filtered query was used", and it should say every changed row. The old inline notes about isClob and null pass-through move next to the new code in shortened form.

Some edge cases need checking. A row whose columns are all null is now skipped. Before, it was written back with a null key, and that could never match anything in WHERE c_id = ? anyway. A zero-length CLOB reads as "" through getSubString(1, 0), as before, and "" is unchanged. A first column that is a CLOB still binds its key at position strings.length through setClob, because slot 0 is still in isClob. A row where only the second column contains the marker is still queued, because any changed column marks the row.

A test should pin down that, for a full-scan dbType, rows without the marker produce no batch entries and rows with it do. It should also cover a CLOB first column still getting its original key bound at the last parameter position. A pass where nothing changes should return true without preparing an UPDATE. And the second, upper-case pass should only touch rows that contain QUARARIX_MPP. A case-insensitive LIKE match whose value replace leaves unchanged would be a useful extra case where the database allows it.

@@ -3,9 +3,9 @@
  * marker with the cache marker. doUpgrade runs that pass twice: first with
  * QuararixMpp/QuararixCache, then, only if the first pass succeeded, with the upper-case
  * QUARARIX_MPP/QUARARIX_CACHE after it swaps the shared fields. changeFieldMethod builds a SELECT
- * over the given columns, computes replaced values in memory and writes them back with a batched
- * UPDATE keyed on the first column's original value. Each call opens and closes its own pooled
- * connection.
+ * over the given columns, computes replaced values in memory and writes back only the rows whose
+ * values actually change, with a batched UPDATE keyed on the first column's original value. Each
+ * call opens and closes its own pooled connection.
  */
 package quararix.composite.postupgrade;
 
@@ -138,8 +138,8 @@
 			}
 			bstabSql = "select " + parameter + " from " + tableName;
 			boolean noWhereQuery = true;
-			// For the four listed types every row is read and written back, including rows without
-			// the marker, and the update loop below commits in chunks.
+			// For the four listed types every row is read, but only rows whose values change are
+			// written back, and the update loop below commits those in chunks.
 			if (!dbType.equals("GBASE8T") && !dbType.equals("GBASE8S_V84") && !dbType.equals("KINGBASE") && !dbType.equals("KINGBASE_V8")) {
 				bstabSql += " where " + condition;
 				noWhereQuery = false;
@@ -148,61 +148,50 @@
 			pstmt = conn.prepareStatement(bstabSql);
 			ResultSet bsSet = pstmt.executeQuery();// 执行sql语句，获得结果集
 			Set<Integer> isClob = new HashSet<Integer>();
+			// isClob holds indexes into result, not column numbers. A CLOB first column marks both
+			// the original key slot 0 and its new-value slot 1. The column types are read from the
+			// metadata once, before any row is fetched.
+			ResultSetMetaData metaData = bsSet.getMetaData();
+			for (int j = 0; j < i; j++) {
+				if (CLOB == metaData.getColumnType(j + 1)) {
+					if (j == 0) {
+						isClob.add(j);
+					}
+					isClob.add(j + 1);
+				}
+			}
+			int unchangedRows = 0;
 			while (bsSet.next()) {
 				// Index 0 keeps the first column's original value for the WHERE clause, and
 				// indexes 1..i hold the new column values. A row ("QuararixMpp.x",
 				// "DS.QuararixMpp") becomes ["QuararixMpp.x", "QuararixCache.x",
 				// "DS.QuararixCache"].
 				String[] result = new String[i + 1];
+				boolean changed = false;
 				for (int j = 0; j < i; j++) {
-					ResultSetMetaData metaData = bsSet.getMetaData();
-					int columnType = metaData.getColumnType(j + 1);
+					String value = readColumnText(bsSet, j + 1, isClob.contains(j + 1));
 					if (j == 0) {
-						if (CLOB == columnType) {
-							if (bsSet.getClob(j + 1) != null) {
-								// A CLOB is read whole with getSubString from position 1, since
-								// JDBC CLOB positions start at 1.
-								result[j] = bsSet.getClob(j + 1).getSubString(1, (int) bsSet.getClob(j + 1).length());
-								result[j + 1] = bsSet.getClob(j + 1).getSubString(1, (int) bsSet.getClob(j + 1).length()).replace(QUARARIX_MPP, QUARARIX_CACHE);
-							} else {
-								result[j] = bsSet.getString(j + 1);
-								result[j + 1] = bsSet.getString(j + 1);
-							}
-							// isClob holds indexes into result, not column numbers. For the first
-							// column that means both the original key slot and the new-value slot.
-							isClob.add(j);
-							isClob.add(j + 1);
-						} else {
-							String parm = bsSet.getString(j + 1);
-							result[j] = parm;
-							// A null value passes through unchanged, so the update writes null
-							// back.
-							if (bsSet.getString(j + 1) != null) {
-								result[j + 1] = parm.replace(QUARARIX_MPP, QUARARIX_CACHE);
-							} else {
-								result[j + 1] = parm;
-							}
+						result[j] = value;
+					}
+					// A null value passes through unchanged, so the update writes null back.
+					if (value != null) {
+						result[j + 1] = value.replace(QUARARIX_MPP, QUARARIX_CACHE);
+						if (!result[j + 1].equals(value)) {
+							changed = true;
 						}
 					} else {
-						if (CLOB == columnType) {
-							if (bsSet.getClob(j + 1) != null) {
-								result[j + 1] = bsSet.getClob(j + 1).getSubString(1, (int) bsSet.getClob(j + 1).length()).replace(QUARARIX_MPP, QUARARIX_CACHE);
-							} else {
-								result[j + 1] = bsSet.getString(j + 1);
-							}
-							isClob.add(j + 1);
-						} else {
-							String parm = bsSet.getString(j + 1);
-							if (bsSet.getString(j + 1) != null) {
-								result[j + 1] = parm.replace(QUARARIX_MPP, QUARARIX_CACHE);
-							} else {
-								result[j + 1] = parm;
-							}
-						}
-					}
-				}
-				parmList.add(result);
-			}
+						result[j + 1] = value;
+					}
+				}
+				// A row none of whose columns holds the current marker is left alone, so it is
+				// neither rewritten nor counted in the chunk commits below.
+				if (changed) {
+					parmList.add(result);
+				} else {
+					unchangedRows++;
+				}
+			}
+			LOG.info("table " + tableName + ": " + parmList.size() + " rows to update, " + unchangedRows + " rows unchanged.");
 
 			// The earlier auto-commit setting is restored after a non-empty update, and in finally
 			// otherwise, where the connection is closed either way.
@@ -243,9 +232,9 @@
 					}
 					pst.addBatch();
 					if (noWhereQuery) { // 处理full query
-						// In the full-scan mode, work is committed every 1000 rows. The first
-						// commit at h = 1000 covers rows 0 to 1000. The batch and commit after the loop write and commit
-						// whatever is left.
+						// In the full-scan mode, work is committed every 1000 queued changed rows.
+						// The first commit at h = 1000 covers queued rows 0 to 1000. The batch and
+						// commit after the loop write and commit whatever is left.
 						if (h > 0 && h % 1000 == 0) {
 							pst.executeBatch();
 							conn.commit();
@@ -253,15 +242,15 @@
 						}
 					}
 				}
-				// Sends and commits whatever was queued after the last chunk commit, or every row
-				// when the filtered query was used.
+				// Sends and commits whatever was queued after the last chunk commit, or every
+				// changed row when the filtered query was used.
 				pst.executeBatch();
 				conn.commit();
 				conn.setAutoCommit(isAuto);
 			}
 
-			// Also reached when no row matched; in that case no UPDATE is prepared and the
-			// auto-commit setting is left for the finally block.
+			// Also reached when no row matched or no matched row changed; in that case no UPDATE
+			// is prepared and the auto-commit setting is left for the finally block.
 			return true;
 		} catch (Exception e) {
 			LOG.error("PostTask module '" + getClass().getPackage().getName() + "' to " + getNewVersion() + " fail.", e);
@@ -287,6 +276,24 @@
 
 	}
 
+	/**
+	 * 读取结果集中指定列的完整文本，CLOB列按全文读取
+	 *
+	 * @Title: readColumnText
+	 * @return: 列的文本内容，可能为null
+	 */
+	private String readColumnText(ResultSet rs, int columnIndex, boolean clobColumn) throws SQLException {
+		if (clobColumn) {
+			Clob clob = rs.getClob(columnIndex);
+			if (clob != null) {
+				// A CLOB is read whole with getSubString from position 1, since JDBC CLOB
+				// positions start at 1.
+				return clob.getSubString(1, (int) clob.length());
+			}
+		}
+		return rs.getString(columnIndex);
+	}
+
 	@Override
 	public String getNewVersion() {
 		// Names the version that follows this task's class number.
